If the stored fall-alarm level cannot be loaded, or has a value the screen does not know, no sensitivity button is checked. Pressing confirm then still saves: it switches the alarm on with both numbers at 0, a setting nobody chose. Confirm should save only a level that is actually checked. With none checked, it should show a short prompt to choose one, send nothing and leave the screen open. A load that returns no result should show only the network failure message. What is sent for each of the four levels must stay the same.

The confirm handler on sureBtn works out what to save from the checked state of four buttons, and it does so in three separate expressions. isOpen is true unless imgRadioButtonFour is checked. heightS and cureetionS each run their own when over the other three buttons and fall back to 0. Each expression looks reasonable alone, but their fallbacks disagree about what it means when no button is checked.

With nothing checked, isOpen treats the state as an open alarm, while the two numbers treat it like the close button. The request therefore carries flag 1 with 0 and 0. No level on this screen stands for that combination: the three open levels send 60 and 120, 40 and 60, or 20 and 50, and the close level sends flag 0. The user has switched on a fall alarm with numbers that belong to no choice.

This state is easy to reach. The observer of queryFallSetting only checks a button when the query succeeds and fallAlarmSensitivity matches one of the known levels. After a null result nothing gets checked, and the same holds for a successful answer with a level outside the known numbering. The confirm button works regardless, so one press is enough to overwrite the stored setting with the made-up one.

A concrete case: the network is down while the screen opens, comes back a moment later, and the user presses confirm without touching a card. Under the present lines isOpen is true, heightS is 0 and cureetionS is 0, so setFallSensitiveSetting is called with 1, 0 and 0. Under the new lines checkedLevel returns null, the user sees 请选择跌倒报警灵敏度, and the handler returns before the loading dialog appears and before any request starts.

The ordinary case has to stay as it is. With imgRadioButtonTwo checked, the present lines send 1, 40 and 60. The new lines map that button to FallLevel.MIDDLE, whose openFlag is 1, heightS is 40 and cureetionS is 60, so the request is identical. With imgRadioButtonFour checked, both versions send 0, 0 and 0.

The smallest remedy would be an extra condition at the top of the handler that tests all four isChecked values, leaving the three expressions below it alone. That stops the bad request, but the contradictory fallbacks would remain, and the handler would be correct only because of a guard that has to list the same buttons again. I prefer to read the group once and get either a complete level or nothing.

That is the purpose of FallLevel. It is a private enum whose constants each carry the flag and both numbers, so the three values can no longer be picked independently. checkedLevel is the only place that turns button state into a level, and its else branch returns null instead of a plausible-looking number. Because the result is nullable, the compiler makes the handler deal with the empty case before it can read openFlag.

Another option is to check a button in advance when the load fails, for example the one for the default level. I reject that. After a failed load the default is unknown too, and a preselected button would suggest that the screen knows the stored setting. A user who presses confirm would then change the alarm without having decided anything.

Disabling sureBtn until a button is checked would also prevent the bad save. However, it would have to be kept in step with every change in the group, and a button that does nothing gives no hint about what is missing. The screen already speaks to the user through ToastUtil.show, so a prompt in the same style is clearer and leaves the button's appearance alone.

The null branch of the load observer belongs to the same problem, because it is the most likely way to arrive with nothing checked. Today it shows 网络连接失败 and carries on. Both status checks then compare against null, so the handler also reaches the last else branch, as the comment there says. That branch probably shows the server's message, which cannot exist here, so a second toast may hide the one useful explanation. Ending the handler after the network toast leaves a single message, and the later prompt from the confirm button then makes sense.

In that branch the dialog has to be dismissed before the handler returns, otherwise the loading dialog would stay over the screen. I therefore put DialogLoadingUtils.cancel() first and the null check after it. For a non-null result this changes nothing, since cancel already ran before the status checks. Returning with return@observe is valid because the lambda is passed directly to observe.

For a level outside the known numbering I keep the present behaviour, which is to check nothing. If the server answered with 4, for instance, the when would match no branch. Today confirming would then send 1, 0 and 0; with the new lines the user has to pick a card first. Guessing the nearest level would be wrong, because 0 means close and the numbers do not form a simple scale. The comment above that when should mention this outcome, and so should the header comment, which describes the confirm button.

Nothing changes for code that opens the screen. ElderWearSettingFragment calls startActivity with a context, careObjectId and deviceName, and that call is untouched. FallLevel and checkedLevel are both private. The arguments of setFallSensitiveSetting keep their order and remain an integer flag followed by two integers, so the view model and the request behind it should need no adjustment.

A test should pin down the request for each state of the group. The four levels should give 1, 60 and 120; 1, 40 and 60; 1, 20 and 50; and 0, 0 and 0. With no button checked, setFallSensitiveSetting must not be called at all, the prompt must appear and the activity must not be finishing. Two further cases are worth covering: a null load result followed by confirm, and a null load result followed by a tap on a card and then confirm, which must save normally.

@@ -3,8 +3,8 @@
  * inflates the layout, loads the stored setting through FallSettingViewModel, marks the default
  * level with an image and checks the stored level. singleChoose makes four checkable buttons act
  * as one choice group. The confirm button turns the choice into an on/off flag and two numbers,
- * saves them, and closes the screen on status 200. A 402 status on either call sends the user to
- * login.
+ * saves them, and closes the screen on status 200. When no button is checked, it asks for a choice
+ * and saves nothing. A 402 status on either call sends the user to login.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * The levels the choice group offers. Each one carries the complete set of values that its save
+     * request sends, so the on/off flag and the two numbers always belong together. CLOSE is the
+     * only level that turns the alarm off.
+     */
+    private enum class FallLevel(val openFlag: Int, val heightS: Int, val cureetionS: Int) {
+        // lowCard, imgRadioButton
+        LOW(1, 60, 120),
+
+        // middleCard, imgRadioButtonTwo
+        MIDDLE(1, 40, 60),
+
+        // hightCard, imgRadioButtonThree
+        HIGH(1, 20, 50),
+
+        // closeCard, imgRadioButtonFour
+        CLOSE(0, 0, 0)
+    }
+
     lateinit var binding: ActivityFallSensitiveSettingBinding
     val viewModel by viewModels<FallSettingViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +85,13 @@
         DialogLoadingUtils.showLoading(this, "请稍后")
         viewModel.queryFallSetting(intent.getStringExtra("careObjectId")).observe(this,
             { bean ->
-                if (bean == null) ToastUtil.show("网络连接失败")
                 DialogLoadingUtils.cancel()
-                // A null result shows the network toast and then also reaches the last else
-                // branch, because both status checks compare against null.
+                // A null result ends the handler after the toast. It checks no button, so the
+                // confirm button asks for a choice until the user makes one.
+                if (bean == null) {
+                    ToastUtil.show("网络连接失败")
+                    return@observe
+                }
                 if (bean?.status == NetWorkConfig.CODE_402) {
                     ToLogin.toLogin()
                 } else if (bean?.status == NetWorkConfig.CODE_200) {
@@ -103,7 +125,8 @@
                     }
                     // The same numbering checks a button; 0 checks imgRadioButtonFour, the button
                     // closeCard selects. Once singleChoose has set its listeners, checking one
-                    // button here clears the others.
+                    // button here clears the others. Any other value checks no button, and the
+                    // confirm button then asks for a choice instead of saving.
                     when (bean?.body?.fallAlarmSensitivity) {
                         0 -> {
                             binding.imgRadioButtonFour.isChecked = true
@@ -125,29 +148,21 @@
         // The group listeners are registered after the query is started and before any save.
         singleChoose()
         binding.sureBtn.clickWithTrigger {
-            // The alarm counts as open unless the fourth (close) button is checked.
-            val isOpen = if (binding.imgRadioButtonFour.isChecked) false else true
-            // heightS and cureetionS come from the checked button: imgRadioButton gives 60 and
-            // 120, Two gives 40 and 60, Three gives 20 and 50, and none or Four gives 0 and 0. For
-            // example, tapping middleCard sends flag 1, 40 and 60.
-            val heightS = when {
-                binding.imgRadioButton.isChecked -> 60
-                binding.imgRadioButtonTwo.isChecked -> 40
-                binding.imgRadioButtonThree.isChecked -> 20
-                else -> 0
-            }
-            val cureetionS = when {
-                binding.imgRadioButton.isChecked -> 120
-                binding.imgRadioButtonTwo.isChecked -> 60
-                binding.imgRadioButtonThree.isChecked -> 50
-                else -> 0
-            }
+            // Without a checked button there is nothing to save, so the screen stays open and
+            // no request is sent.
+            val level = checkedLevel()
+            if (level == null) {
+                ToastUtil.show("请选择跌倒报警灵敏度")
+                return@clickWithTrigger
+            }
+            // The flag and both numbers come from the same level. For example, tapping middleCard
+            // sends flag 1, 40 and 60.
             DialogLoadingUtils.showLoading(context, "请稍后")
             viewModel.setFallSensitiveSetting(
                 intent.getStringExtra("careObjectId"),
-                if (isOpen) 1 else 0,
-                heightS,
-                cureetionS
+                level.openFlag,
+                level.heightS,
+                level.cureetionS
             ).observe(this,
                 { t ->
                     DialogLoadingUtils.cancel()
@@ -214,6 +229,21 @@
     }
 
     /**
+     * Returns the level of the checked button, or null when no button is checked. That happens when
+     * the stored setting could not be loaded or holds an unknown level, and the user has not made a
+     * choice yet.
+     */
+    private fun checkedLevel(): FallLevel? {
+        return when {
+            binding.imgRadioButton.isChecked -> FallLevel.LOW
+            binding.imgRadioButtonTwo.isChecked -> FallLevel.MIDDLE
+            binding.imgRadioButtonThree.isChecked -> FallLevel.HIGH
+            binding.imgRadioButtonFour.isChecked -> FallLevel.CLOSE
+            else -> null
+        }
+    }
+
+    /**
      * The back arrow goes through onBackPressed, so no save is sent when leaving this way.
      */
     private fun initTitleBar() {
